The clearing logbook cannot be sorted by a zone column. A column named like "zone.name" is rejected with an IllegalArgumentException, even though the paged query already joins each clearing's zone. Users should be able to sort by zone properties the same way they sort by pdm or area properties.

The paged query in findClearings joins Clearing to Pdm, then Pdm to Zone, then Zone to Area. All three joins are inner joins. makeJoins keeps only the pdm join and the area join in ClearingLogbookJoins and throws the zone join away. When makeOrder2 resolves a two-part column name, its switch knows only "pdm" and "area". So a column such as "zone.name" hits the default branch and fails with "Property : zone is not supported for Clearing object." The zone is already in the query. It just cannot be reached for sorting.

One option is to join Zone again inside makeOrder2 when a zone column appears. That would add a second zone join to the SQL, and it goes against the stated purpose of ClearingLogbookJoins, which is to reuse the joins already made. I would rather keep the zone join that makeJoins already builds. I will store it in the record as a Join<Pdm, Zone> and build the area join from it, then add a "zone" case to the switch. The record is private, so adding a component breaks nothing outside this class. The set of joined rows stays exactly as it is, so the page content, and how it relates to countClearings, does not change.

Examples: a request ordering by a column named "zone.name", ascending, currently throws before any query runs. With the change it produces an ascending order on the name of the joined zone. A column named "areaX.id" is still rejected with the same message. A plain "zone" with no dot still resolves against the Clearing root, as before, and probably fails there because Clearing has no such attribute. Only prefixed names are affected.

Two comments become incomplete. One is the comment in the switch saying only pdm and area can be sorted on. The other is the header note about which columns the joins serve. I will update both to mention zone. A test should sort a page on "zone.name" in both directions and check the order. It should also confirm that an unknown prefix still raises IllegalArgumentException.

@@ -4,7 +4,7 @@
  * sorted page as a SimpleSlice, countClearings counts every matching row, and streamClearings
  * yields all matches newest first. All three use makePredicate, so the page, the count and the
  * stream agree on which rows match. Only the paged query builds joins, which it needs to sort on
- * pdm or area columns.
+ * pdm, zone or area columns.
  */
 package de.melnoto.pcon.ui.controllers.logbooks;
 
@@ -171,11 +171,11 @@
     private ClearingLogbookJoins makeJoins(Root<Clearing> root) {
         Join<Clearing, Pdm> pdmJoin = root.join(Clearing_.pdm, JoinType.INNER);
 
-        Join<Zone, Area> areaJoin = pdmJoin
-                .join(Pdm_.zone, JoinType.INNER)
-                .join(Zone_.area, JoinType.INNER);
-
-        return new ClearingLogbookJoins(pdmJoin, areaJoin);
+        Join<Pdm, Zone> zoneJoin = pdmJoin.join(Pdm_.zone, JoinType.INNER);
+
+        Join<Zone, Area> areaJoin = zoneJoin.join(Zone_.area, JoinType.INNER);
+
+        return new ClearingLogbookJoins(pdmJoin, zoneJoin, areaJoin);
     }
 
     private List<Order> makeOrder2(CriteriaBuilder cb,
@@ -203,9 +203,10 @@
                 String subProp = propertyParts[1];
                 Path subPath = switch (mainProp) {
                     case "pdm" -> joins.pdm().get(subProp);
+                    case "zone" -> joins.zone().get(subProp);
                     case "area" -> joins.area().get(subProp);
-                    // Only the pdm and area joins can be sorted on; any other prefix is rejected
-                    // here rather than becoming an invalid query.
+                    // Only the pdm, zone and area joins can be sorted on; any other prefix is
+                    // rejected here rather than becoming an invalid query.
                     default -> throw new IllegalArgumentException(
                             "Property : " + mainProp + " is not supported for Clearing object.");
                 };
@@ -225,6 +226,7 @@
      * joins.
      */
     private record ClearingLogbookJoins(Join<Clearing, Pdm> pdm,
+                                        Join<Pdm, Zone> zone,
                                         Join<Zone, Area> area) {}
 
 }
